The goods search screen only updates its results on an explicit search: the keyboard's search key, the search button or a history tag. If someone edits the keyword afterwards, the grid keeps showing results for the old keyword until they search again, so what is on screen no longer matches the field. The screen should refresh the results on its own once typing pauses. Searches fired this way should not fill the history or close the keyboard. Explicit searches should behave as they do now, and nothing should fire after the screen closes.

Today the field's TextWatcher reacts to only one case. When the field becomes empty it resets searchKey to "", hides swrefresh and shows the history ScrollView. Its comment says this outright: other edits leave searchKey alone until the next search. Results are only fetched from search(), which the editor action for IME_ACTION_SEARCH, the fl_search click and onTagClick call. search() hides the keyboard, rejects a blank trimmed keyword, swaps the history for the result list, sets searchKey, calls baseRefreshLayout.refresh(), and then adds the keyword to history and reloads the tags.

Take the case where someone searches "shoe" and then types an "s". The field reads "shoes", but searchKey is still "shoe" and the grid still shows the "shoe" results. Paging also keeps fetching "shoe", because getData sends searchKey rather than the field. Nothing happens until the search key is pressed again. I want a search that runs by itself after a short pause in typing.

I will use a debounce on a main-thread Handler. Every change to the field removes the pending Runnable. A non-empty field then posts it again after a fixed delay, so a burst of typing sends only its last keyword. I am choosing 600 milliseconds for AUTO_SEARCH_DELAY_MS. That is long enough not to fire mid-word and short enough to feel live.

Firing on every keystroke would be simpler, but it would flood "query/search". It would also make the existing `page` field fragile: obtainData reads `page` back to compute the next page, so overlapping replies would fight over it. Android's Handler is already part of the platform this file builds on, so the only new import is android.os.Handler.

The paused-typing path must not behave exactly like search(). Hiding the keyboard while someone is still typing would be hostile. Writing every intermediate keyword ("s", "sh", "sho") into SearchGoodsHistoryUtil would bury the real history. So I split search() in two.

The shared part moves into a new runSearch(keyword). It returns false for a blank keyword. Otherwise it makes the list visible, hides scvSearchGame, sets searchKey and refreshes, then returns true. It keeps the existing order and the comment about searchKey being set before refresh.

search() keeps its keyboard hiding. It calls runSearch with the trimmed field text, and only when that returns true does it add the keyword to history and reload the tags. For an explicit search, the effects and their order are the same as today.

The paused-typing task calls a new autoSearch(). It reads the trimmed field and returns early when that equals searchKey. Otherwise it calls runSearch and touches neither history nor the keyboard.

That early return matters in two places. Typing a trailing space after "shoes" trims back to "shoes", which equals searchKey, so no duplicate request goes out. And if the field is somehow non-empty but whitespace-only, the trim gives "". If searchKey is also "", autoSearch returns without work. If searchKey holds an older keyword, runSearch rejects the blank value, so nothing is sent and the old results stay. That matches what search() does for a blank keyword.

An explicit search does not use the equality check. Pressing search on the same keyword still refreshes, as it does now.

There is an interaction with history tags that I have to handle. onTagClick calls setSearchContentToEditText, and its setText fires onTextChanged, which would now schedule a paused-typing search. search() runs immediately afterwards. So search() removes the pending task first, and a tag click produces exactly one request plus one history entry, as before. The same removal covers someone who types and then presses the search key within the delay.

Clearing the field also removes the pending task, because every onTextChanged cancels first. The empty branch then resets the views as it does today, so a delayed search cannot reappear after the history is back.

The pending task must not outlive the activity. A posted Runnable holds the activity and would call baseRefreshLayout after finish(). So I override onDestroy, remove the callbacks and then call super.onDestroy(). The Handler is created as a field initialiser, which runs on the main thread during construction, so it binds to the main looper.

Some comments become untrue and need mending. The header comment currently says a typed or picked keyword "is saved to history" and that search() swaps the views and stores searchKey. Now a paused-typing search skips history, and the swapping lives in runSearch. The onTextChanged comment says other edits leave searchKey alone until the next search. It should now say that this holds until the paused-typing search or the next explicit search runs.

The getData comment, about sending the keyword of the last search rather than later typing, still holds, because a paused-typing search is a search that sets searchKey. The searchKey field comment ("last accepted search", reset when cleared) also still holds.

Two walk-throughs. Suppose searchKey is "shoe" and the user types "s". Today, searchKey stays "shoe" indefinitely and the grid is stale. With the change, 600 ms after that keystroke autoSearch reads "shoes", which differs from "shoe". runSearch sets searchKey to "shoes" and calls refresh. getPageData(1) then probably sends keys "shoes" with n "0" and c "20", the history tags are unchanged and the keyboard stays open.

Now a tag click on "bag". Today, search() runs once and "bag" lands in history. With the change, setText posts the task, search() removes it at once, runSearch("bag") returns true, and "bag" is added to history. That is again one request and one history write.

A likely side effect is that after a configuration change, the restored EditText text probably fires the watcher and schedules a search. The restored keyword's results would then come back on their own instead of the history showing beside a filled field. That is an improvement, but I am not relying on it.

For tests, the suite probably drives searches through a helper that sets the text and triggers the explicit path. Because search() cancels the pending task, those cases should still see one request and one history entry. The new cases should pin down several things. Typing without pressing search triggers a query only after the scheduler advances past the delay, and it leaves history unchanged. A second edit within the delay replaces the first, so only the final keyword is sent. A trailing space after an already shown keyword sends nothing. Clearing the field before the delay elapses sends nothing and shows the history. And destroying the activity with a task pending sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Goods search screen. A keyword typed in the field or picked from the history tags is saved to
- * history and sent to "query/search" in pages of 20, and the results are shown in a two-column
- * grid with refresh and paging. search() reads the field, swaps the history ScrollView for the
- * result list, and stores the keyword in searchKey before calling refresh. getPageData, the
+ * Goods search screen. A keyword typed in the field or picked from the history tags is sent to
+ * "query/search" in pages of 20, and the results are shown in a two-column grid with refresh and
+ * paging. An explicit search (the keyboard search key, the search button or a history tag) also
+ * saves the keyword to history; a keyword typed in the field is searched on its own once typing
+ * pauses, without touching history or the keyboard. search() and the paused-typing search both
+ * go through runSearch, which swaps the history ScrollView for the result list and stores the
+ * keyword in searchKey before calling refresh. getPageData, the
  * refresh listener callback, calls getData, which records page and asks the presenter. The
  * presenter's answer arrives in obtainData, which hands items, the new list and a next page number
  * to baseRefreshLayout.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +91,22 @@
      * The keyword of the last accepted search. It is reset to empty when the field is cleared.
      */
     private String searchKey = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the field is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the pending paused-typing search on the main thread. Every edit of the field replaces
+     * the pending one, so only the last keyword of a burst of typing is sent.
+     */
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     BaseRefreshLayout baseRefreshLayout;
     private GridLayoutManager manager;
@@ -149,12 +169,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field resets searchKey and shows the history again. Other edits
-                // leave searchKey alone until the next search.
+                // Any edit drops the paused-typing search still waiting from the previous one.
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                // An empty field resets searchKey and shows the history again. Other edits leave
+                // searchKey alone until the paused-typing search or the next explicit search runs.
                 if (TextUtils.isEmpty(etKeyword.getText())) {
                     searchKey = "";
                     swrefresh.setVisibility(View.GONE);
                     scvSearchGame.setVisibility(View.VISIBLE);
+                } else {
+                    autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }
 
             }
@@ -227,6 +251,9 @@
     }
 
     private void search() {
+        // An explicit search replaces any paused-typing search still waiting, including the one
+        // that filling the field from a history tag schedules.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         // The keyboard is hidden even when the keyword turns out to be blank.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -235,19 +262,44 @@
 
         // A blank or whitespace-only keyword does nothing more. The result list stays hidden and
         // nothing is sent.
-        if (!TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
-            swrefresh.setVisibility(View.VISIBLE);
-            scvSearchGame.setVisibility(View.GONE);
-
-            searchKey = etKeyword.getText().toString().trim();
-            // searchKey is set just above so that getData sends this keyword when the refresh
-            // fetches data.
-            baseRefreshLayout.refresh();
-            SearchGoodsHistoryUtil.getInstance(this).addSearchHistory(searchKey);
+        String keyword = etKeyword.getText().toString().trim();
+        if (runSearch(keyword)) {
+            SearchGoodsHistoryUtil.getInstance(this).addSearchHistory(keyword);
             // Tags are read back from storage, so the screen matches the stored history after the
             // add.
             tagGroupHistory.setTags(SearchGoodsHistoryUtil.getInstance(this).getSearchHistory());
         }
+    }
+
+    /**
+     * Searches the field once typing has paused. Unlike search(), it keeps the keyboard open and
+     * leaves the history alone, and it sends nothing when the trimmed text is the keyword already
+     * shown.
+     */
+    private void autoSearch() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (keyword.equals(searchKey)) {
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    /**
+     * Shows the result list and refreshes it for keyword. A blank keyword does nothing and returns
+     * false; otherwise it returns true once the refresh has started.
+     */
+    private boolean runSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        swrefresh.setVisibility(View.VISIBLE);
+        scvSearchGame.setVisibility(View.GONE);
+
+        searchKey = keyword;
+        // searchKey is set just above so that getData sends this keyword when the refresh
+        // fetches data.
+        baseRefreshLayout.refresh();
+        return true;
     }
 
     @Override
@@ -275,4 +327,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A paused-typing search must not fire after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
 }
